The tunnel protection group model accepts any integer for its four coded attributes: revertive mode, switch result, and the working and protect tunnel defect states. Only two codes are defined for each. A stray code is stored silently and surfaces later, where code comparing against the defined ones matches neither. An undefined code should be refused when it is set, with an IllegalArgumentException that names the attribute and the code, and the earlier value should be kept. Null must stay allowed as "not known", defined codes must behave as today, and callers should be able to check a code before setting it.

The four setters I am looking at, for the protect tunnel defect state, the revertive mode, the switch result and the working tunnel defect state, each do one thing: they assign the Integer they receive to the field. The parameter type is the only restriction, so every int value and null get through. Yet these attributes are not quantities. Each one is a code, and the nested holder classes further down give the codes names, such as REVERTIVE with the value 1, IN_DEFECT with the value 1, and PROTECT_TUNNEL with the value 1 for the switch result.

So the class defines the vocabulary and then does not hold itself to it. The cause is simply that nothing connects the holders to the setters. The Javadoc does not help either: "@param revertiveMode revertive mode" repeats the name and says nothing about which values mean something. A caller has to find the holder class on its own, and a caller that gets it wrong is never told.

The consequence shows up away from the setter. The translator for protection groups passes the mode it receives from the device structure straight to setRevertiveMode, and other code there compares getRevertiveMode first with REVERTIVE and then, in an else-if, with NON_REVERTIVE. A value that equals neither satisfies neither comparison. Whatever those branches are meant to do is probably just skipped, with no trace of why, and the object goes on carrying a mode that nobody can interpret.

Take setRevertiveMode(7) on a group whose mode is currently 1. Under the present lines the field becomes 7, the 1 is lost, and the call returns normally. Under the new lines REVERTIVE_MODE_ENUM.isDefined(7) is false, because 7 equals neither constant, and the setter throws an IllegalArgumentException before it reaches the assignment. The field still holds 1. The message contains the attribute name and the number 7, so the failure points at its origin.

Now take setSwitchResult(1). Today the field becomes 1. With the check in place, 1 equals PROTECT_TUNNEL in SWITCH_RESULT_ENUM, isDefined is true, the condition is false and the same assignment runs. The result is identical. The same goes for the other defined code of each attribute, since both constants of a holder are compared. Callers that pass meaningful values therefore notice nothing.

Null needs a deliberate decision. The fields are boxed Integers, so null is the natural way to say that an attribute has not been reported, and the setters accept it today. Translators may well pass null for something the device left out, and it would be wrong to turn that into a failure. I test for null in the setter before asking the holder, so null is still stored as null. This is not a null guard in the usual sense; it is the one non-code value that stays legal.

I did consider turning undefined codes into null rather than refusing them. That would keep a decoding run going, but it would merge two different situations, "not reported" and "reported something we do not understand". It would also overwrite a good earlier value. Worse, on the way back out the translator converts the switch result with an intValue helper, and a null there probably becomes some ordinary number. Silent conversion would hide the same problem one step further along, so I prefer the loud form.

Another route is to put the check in the consumers, as a final else branch after the two comparisons. That would have to be repeated wherever a code is read, and it would still report the problem late. The setter is the one place where the bad value and its source meet. Replacing the Integer attributes with real enum types would be the strictest answer, but it would change the getter and setter signatures that translators already compile against, which is far too much for this problem.

I want the list of valid codes to live next to the constants, not in the setters. Each holder therefore gets a small public static isDefined method that compares against its own two constants. If someone later adds a third code, the method that must follow is a few lines away. Making it public also gives a caller that handles raw device values a way to test a code first and choose its own reaction, without catching an exception.

Two naming details deserve care. SWITCH_RESULT_ENUM has a constant called PROTECT_TUNNEL, and the enclosing class uses similar names for its attribute strings. Inside the nested class the simple name resolves to the nested Integer constant, so the comparison in isDefined is Integer against Integer. Also, calling equals on the constant and passing the argument makes isDefined(null) return false instead of failing, and it avoids comparing boxed Integers by reference.

For the exception I use IllegalArgumentException from the standard library. It is unchecked, so no setter signature changes and every existing call still compiles. The text is built in one private helper, undefinedCode, which takes the attribute name and the code, so that all four setters report in the same form. Each setter keeps its own condition, because each one asks a different holder. The Javadoc of the setters has to change with this: it now says which holder the code comes from, that null is allowed, and when the call fails.

There is one thing to verify outside this class. The translator also sets the mode from a constant named NOREVER_MODE_STATUS_ROUTER. Since the same attribute is compared with NON_REVERTIVE afterwards, that constant is very probably the same code, but its value still has to be checked before this goes in. Likewise, if some persistence layer fills these objects through the setters, stored rows with undefined codes would now fail to load. Plain Java deserialization restores fields without calling setters, so it is not affected.

The serialized form does not move. The fields keep their names and types, and I add only methods, so the existing serialVersionUID remains right. The getters also need no change, because what they return for a defined code or for null is exactly what was set.

A test should cover each of the four setters in the same way. It should set both defined codes and read them back, set null and read null back, then set a defined code, try an undefined one such as 7 or -1, expect the IllegalArgumentException, and confirm that the getter still returns the earlier code. It should check that the message contains the attribute name and the rejected number. A short test of isDefined for both codes, a neighbour such as 2, and null completes it. The "earlier value kept" assertion matters most, since it fixes the order of check and assignment.

@@ -227,27 +227,52 @@
     /**
      * Setter method for Protect Tunnel Defect State
      *
-     * @param protectTunnelDefectState protect tunnel defect state
+     * Only the codes in {@link PROTECT_TUNNEL_DEFECT_STATE_ENUM} have a meaning, so any other code
+     * is refused and the state set before is kept.
+     *
+     * @param protectTunnelDefectState protect tunnel defect state, or null when it is not known
+     * @throws IllegalArgumentException if the code is neither null nor a defined defect state
      */
     public void setProtectTunnelDefectState(Integer protectTunnelDefectState) {
+        if (protectTunnelDefectState != null
+            && !PROTECT_TUNNEL_DEFECT_STATE_ENUM.isDefined(protectTunnelDefectState)) {
+            throw undefinedCode(PROTECT_TUNNEL_DEFECT_STATE, protectTunnelDefectState);
+        }
+
         this.protectTunnelDefectState = protectTunnelDefectState;
     }
 
     /**
      * Setter method for Revertive Mode
      *
-     * @param revertiveMode revertive mode
+     * Only the codes in {@link REVERTIVE_MODE_ENUM} have a meaning, so any other code is refused
+     * and the mode set before is kept.
+     *
+     * @param revertiveMode revertive mode, or null when it is not known
+     * @throws IllegalArgumentException if the code is neither null nor a defined revertive mode
      */
     public void setRevertiveMode(Integer revertiveMode) {
+        if (revertiveMode != null && !REVERTIVE_MODE_ENUM.isDefined(revertiveMode)) {
+            throw undefinedCode(REVERTIVE_MODE, revertiveMode);
+        }
+
         this.revertiveMode = revertiveMode;
     }
 
     /**
      * Setter method for Switch Result
      *
-     * @param switchResult switch result
+     * Only the codes in {@link SWITCH_RESULT_ENUM} have a meaning, so any other code is refused
+     * and the result set before is kept.
+     *
+     * @param switchResult switch result, or null when it is not known
+     * @throws IllegalArgumentException if the code is neither null nor a defined switch result
      */
     public void setSwitchResult(Integer switchResult) {
+        if (switchResult != null && !SWITCH_RESULT_ENUM.isDefined(switchResult)) {
+            throw undefinedCode(SWITCH_RESULT, switchResult);
+        }
+
         this.switchResult = switchResult;
     }
 
@@ -263,10 +288,30 @@
     /**
      * Setter method for Working Tunnel Defect State
      *
-     * @param workingTunnelDefectState working tunnel defect state
+     * Only the codes in {@link WORKING_TUNNEL_DEFECT_STATE_ENUM} have a meaning, so any other code
+     * is refused and the state set before is kept.
+     *
+     * @param workingTunnelDefectState working tunnel defect state, or null when it is not known
+     * @throws IllegalArgumentException if the code is neither null nor a defined defect state
      */
     public void setWorkingTunnelDefectState(Integer workingTunnelDefectState) {
+        if (workingTunnelDefectState != null
+            && !WORKING_TUNNEL_DEFECT_STATE_ENUM.isDefined(workingTunnelDefectState)) {
+            throw undefinedCode(WORKING_TUNNEL_DEFECT_STATE, workingTunnelDefectState);
+        }
+
         this.workingTunnelDefectState = workingTunnelDefectState;
+    }
+
+    /**
+     * Builds the exception for a code that the attribute does not define
+     *
+     * @param attribute name of the attribute that was to be set
+     * @param code the refused code
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException undefinedCode(String attribute, Integer code) {
+        return new IllegalArgumentException("Undefined code for " + attribute + " of tunnel group: " + code);
     }
 
     /**
@@ -292,6 +337,16 @@
          * 有缺陷
          */
         public static final Integer IN_DEFECT = 1;
+
+        /**
+         * 判断是否为已定义的工作隧道缺陷状态
+         *
+         * @param state the code to check, may be null
+         * @return true for NON_DEFECT and IN_DEFECT, false for any other code and for null
+         */
+        public static boolean isDefined(Integer state) {
+            return NON_DEFECT.equals(state) || IN_DEFECT.equals(state);
+        }
     }
 
     /**
@@ -308,6 +363,16 @@
          * 保护tunnel
          */
         public static final Integer PROTECT_TUNNEL = 1;
+
+        /**
+         * 判断是否为已定义的倒换结果
+         *
+         * @param result the code to check, may be null
+         * @return true for WORKING_TUNNEL and PROTECT_TUNNEL, false for any other code and for null
+         */
+        public static boolean isDefined(Integer result) {
+            return WORKING_TUNNEL.equals(result) || PROTECT_TUNNEL.equals(result);
+        }
     }
 
     /**
@@ -324,6 +389,16 @@
          * 回切
          */
         public static final Integer REVERTIVE = 1;
+
+        /**
+         * 判断是否为已定义的切回模式
+         *
+         * @param mode the code to check, may be null
+         * @return true for NON_REVERTIVE and REVERTIVE, false for any other code and for null
+         */
+        public static boolean isDefined(Integer mode) {
+            return NON_REVERTIVE.equals(mode) || REVERTIVE.equals(mode);
+        }
     }
 
     /**
@@ -340,5 +415,15 @@
          * 有缺陷
          */
         public static final Integer IN_DEFECT = 1;
+
+        /**
+         * 判断是否为已定义的保护隧道缺陷状态
+         *
+         * @param state the code to check, may be null
+         * @return true for NON_DEFECT and IN_DEFECT, false for any other code and for null
+         */
+        public static boolean isDefined(Integer state) {
+            return NON_DEFECT.equals(state) || IN_DEFECT.equals(state);
+        }
     }
 }
